The shared base for the screen tests repeats the same low-level steps by hand throughout. Reaching into a library's private field takes three lines each time, and this happens for FileProvider's cache, the stand-in server's backend and the swipe layout's listener. Draining the main looper is spelled out in five places. Two separate code paths build an activity and register it for the timer cleanup. The application lookup is repeated too.

Each helper should say what it does once, so a fix to one of these steps lands everywhere. Every test must behave exactly as it does today.

This class is the base for every screen test. Subclasses call `start`, `next`, `click`, `pick`, `waitFor`, `serverReachable`, `pullToRefresh` and the photo helpers, and rely on them to drive Robolectric the way a phone would. Several of these helpers are built from the same few mechanical steps, and each one writes those steps out in full.

Private field access is the clearest case. `startStandIn` calls `FileProvider.class.getDeclaredField("sCache")`, then `setAccessible(true)`, then reads the map. `serverReachable` does the same three-step dance on `StandInServer`'s `backend` field before setting it. `pullToRefresh` does it a third time for `SwipeRefreshLayout`'s `mListener`. If these reflective opens ever need to change, for example to give a clearer failure when a library renames a field, there are three copies to keep in step. I want one private helper that takes the owning class and the field name and returns the field ready for use. With it, the `sCache` clearing becomes a single expression, `serverReachable` becomes a single `set` call, and `pullToRefresh` gets its listener field in one line.

The helper throws `NoSuchFieldException`. That fits every caller: `startStandIn` and `serverReachable` both declare `throws Exception`, and `pullToRefresh` declares `ReflectiveOperationException`, of which `NoSuchFieldException` is a subclass. No signature a subclass sees has to change. `stopTimers` also calls `setAccessible`, but it walks every declared field of whatever activity it holds and picks out the `Timer` ones by type. It does not look fields up by name, so the helper doesn't fit there and I leave it alone. It still declares only `IllegalAccessException`, which stays correct.

The main looper is the second repetition. `shadowOf(Looper.getMainLooper()).idle()` appears twice in `waitFor`, once each at the end of `click`, `pick` and `answerWithPhoto`. The comment on `waitFor` already names why this matters: AQuery delivers its replies on the main looper. That whole idea deserves a name in the code, so I'm adding a small private `runMainLooper` next to `waitFor` and using it in all five places. `resendOffline` is different. It advances the looper's clock by 61 seconds with `idleFor` so that the resend countdown finishes, and that is not the same operation, so it keeps its own call.

The third repetition is activity building. `start` wraps `Robolectric.buildActivity(type).setup().get()` in `opened`, and `next` wraps `Robolectric.buildActivity(type, intent).setup().get()` in `opened`. Both build the controller, set it up, take the activity and record it in `OPENED` so `stopTimers` can cancel Home's slider timer later. I'll replace `opened` with a private `open(type, intent)` that does all of that. `start` then passes a null intent and `next` passes the intent it just took off the previous screen.

The null is the part that needs care. As I understand Robolectric, the one-argument `buildActivity(Class)` simply forwards to `buildActivity(Class, null)`, and the controller makes a plain launch intent for the activity when it gets null. So `start(FeedbackActivity.class)` gives the same activity, set up the same way, as before. The comment on `open` says that a null intent means a plain one, so nobody later "fixes" the null into an empty `Intent` that would lack the component.

`answerWithPhoto` also builds an activity, the uCrop screen. That one is deliberately not passed through `open`. It is never recorded in `OPENED` today, and routing it through `open` would change which screens `stopTimers` scans. That would be harmless but it is still a behaviour difference the task doesn't ask for, so I keep its `buildActivity(UCropActivity.class, crop.intent)` as it is.

The last small repetition is `RuntimeEnvironment.getApplication()`, written out for Firebase's initialisation, the `ANDROID_ID` setting, every preference in `loggedIn` and the connectivity manager in `online`. A private `app()` returning `Application` makes those lines shorter and states what they are. This needs one new import, `android.app.Application`. `RuntimeEnvironment.getApplication()` already returns that type, and `setSharedPrefer` and `initializeApp` accept it wherever they accept the application today. `RuntimeEnvironment` stays imported because `app()` still calls it.

I thought about putting all of this behind a single general "reflect" utility that also reads and writes values. Each caller does something different with the field, though: one reads a static map and clears it, one sets an instance value, and one reads and casts a listener. A getter that only opens the field keeps each call site explicit about what it does, and that's easier to read in a test base.

I also considered making the new helpers protected so subclasses could use them. I'm keeping them private. A protected static `open` or `app` could clash with a same-named method that a subclass already declares with weaker access, and that would be a compile error in a file I'm not touching. Private members aren't inherited, so they cannot collide, and every call the subclasses make today (`start`, `next`, `click`, `pick`, `waitFor`, `pullToRefresh`, `serverReachable`, `answerWithPhoto`, `photo`) keeps its name, parameters and thrown types.

Here is a concrete run through `serverReachable(false)`. Today it looks up `backend` on `StandInServer`, opens it, and sets it to null on `StandInServer.shared()`, after which every request fails as on a failed network. Afterwards `hidden(StandInServer.class, "backend")` returns the same opened field and the same `set(StandInServer.shared(), null)` runs, with the same effect. `serverReachable(true)` writes the test's `backend` back in both versions.

A second example is `click(domestic, R.id.btnCalculator)`. It performs the click and then idles the main looper once, both now and afterwards. The only difference is that the idling goes through `runMainLooper`, so the following `pick(0)` finds the list dialog open exactly as before.

No check in the class is dropped or loosened. The `assertTrue` calls in `waitFor`, `failed` and `next`, and the `assertEquals` calls in `resendOffline`, stay as they are. The existing subclass tests are what pin this down: logging in with `resendOffline`, pulling notifications to refresh, breaking the server with `serverReachable(false)` and expecting "Something went wrong", and the photo flow through the crop screen. Together they exercise every helper I'm rerouting, so they should pass unchanged.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -73,13 +74,27 @@
         backend = server.backend();
         // On a phone Firebase's provider does this when the process starts; a phone has an id and
         // its shared storage is mounted.
-        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
+        FirebaseApp.initializeApp(app());
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // FileProvider keeps the folders of the first app it served; each test's app has new ones.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) hidden(FileProvider.class, "sCache").get(null)).clear();
+    }
+
+    /**
+     * The application that Robolectric made for this test.
+     */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * A field that its class keeps to itself, opened for this test to read or set.
+     */
+    private static Field hidden(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -91,7 +106,7 @@
                 {"meter_number", "MTR5001"}, {"application_id", "APP1001"}, {"email", "asha@example.com"}, {"PAN_CARD", "ABCDE1234F"},
                 {"whatsApp", "9800000011"}, {"phone", "0832123456"}, {"notification_status", "1"}, {"refer", "ASHA100"},
                 {"refer_earn_amount", "300"}, {"img", ""}}) {
-            SharedPreferencesUtility.setSharedPrefer(RuntimeEnvironment.getApplication(), pref[0], pref[1]);
+            SharedPreferencesUtility.setSharedPrefer(app(), pref[0], pref[1]);
         }
     }
 
@@ -99,7 +114,7 @@
      * Takes this device off the network, or back on.
      */
     protected static void online(boolean connected) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
@@ -109,9 +124,7 @@
      * failed network, the connection closing with no reply.
      */
     protected void serverReachable(boolean reachable) throws Exception {
-        Field field = StandInServer.class.getDeclaredField("backend");
-        field.setAccessible(true);
-        field.set(StandInServer.shared(), reachable ? backend : null);
+        hidden(StandInServer.class, "backend").set(StandInServer.shared(), reachable ? backend : null);
     }
 
     /**
@@ -138,13 +151,20 @@
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        runMainLooper();
+    }
+
+    /**
+     * Delivers what waits on the main looper now, such as AQuery's replies and the screens' posts.
+     */
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -165,7 +185,7 @@
 
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     protected static String text(Activity activity, int id) {
@@ -176,8 +196,7 @@
      * What pulling the list down does: the layout calls its refresh listener.
      */
     protected static void pullToRefresh(SwipeRefreshLayout layout) throws ReflectiveOperationException {
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
+        Field listener = hidden(SwipeRefreshLayout.class, "mListener");
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
@@ -188,7 +207,7 @@
     protected static void pick(int position) {
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.spinneritemlist);
         list.performItemClick(null, position, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     protected static void typeOtp(Activity activity, String otp) {
@@ -238,7 +257,7 @@
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         Activity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     private static void writeJpeg(Bitmap picture, File file) throws IOException {
@@ -248,12 +267,17 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
-        return opened(Robolectric.buildActivity(type).setup().get());
+        return open(type, null);
     }
 
     private static final List<Activity> OPENED = new ArrayList<>();
 
-    private static <T extends Activity> T opened(T activity) {
+    /**
+     * Takes the screen through its start, with this intent or, if it is null, a plain one, and keeps
+     * it so that its timers are stopped after the test.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         OPENED.add(activity);
         return activity;
     }
@@ -286,6 +310,6 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no screen was started", intent != null);
         assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(type.getName()));
-        return opened(Robolectric.buildActivity(type, intent).setup().get());
+        return open(type, intent);
     }
 }
